The conversation tests check what Anna's client receives only by how many messages arrived and which one came first. If the queued "Later" were never sent and "Hello Anna" were resent instead, the count of two would still match. A message made only of spaces that slipped out would make the wait hang instead of fail. The wall test never checks the text Anna got. The flag that confirms a connection reached the room is written on the socket thread and polled on the test thread with no safe hand-over. The tests should check Anna's received texts exactly and wait on that flag reliably.

The test drives the chat screen against the socket server and uses a second client, Anna, as a witness. Every Message event Anna's socket receives is stored in annaGot, a copy-on-write list, because the socket thread writes it while the test thread reads it. The checks on that list are loose. The first check waits until the list is non-empty and the unsent document is empty, then decodes the payload of element 0. The check for the offline message waits for annaGot.size() == 2 and never looks at what the second message says. The wall test waits for a non-empty list and checks the wall flag and the to field of element 0, but never its text.

This has real consequences. Take the offline step. The screen is disconnected, "Later" goes into the unsent document, and reConnect should flush it. Suppose the flush sent the wrong entry, so Anna's decoded payloads became "Hello Anna", "Hello Anna". The present wait sees a size of 2 and an empty queue, and the test passes although "Later" never arrived. The step is meant to prove that the queued text itself gets delivered, so it can report success on the wrong message.

The opposite failure is just as unclear. Between the two sends, the test sends a text of three spaces and checks only that the stored chat still holds 4 messages and the unsent queue is empty. If the screen stored nothing but still emitted the blank text, Anna would end with three payloads: "Hello Anna", "   ", "Later". The present wait for exactly two then either times out with no hint of the cause or passes during the moment the list holds two. It never names the blank message that went out.

The wall test has the same gap at its core. It proves that some message with wall set and to equal to ME reached Anna. It never proves that the message carried "On my wall", although the screen side checks that text at row 1.

There is also a thread-safety flaw in inRoom. It registers a once listener for sendReport that sets answered[0] to true, emits, and hands TestSupport.waitUntil a lambda that reads answered[0]. The listener runs on the socket client's event thread and the read runs on the test thread. A plain boolean array element gives no happens-before edge between them, so the reading loop is not guaranteed ever to see the write. Whether it works in practice probably depends on how waitUntil sleeps between polls, and that is luck rather than a guarantee. The class comment on annaGot already explains why cross-thread state needs care, so inRoom is the one place that ignores it.

The fix for the delivery checks is to compare what Anna received by content. I want one helper on the test that decodes every payload in annaGot, in arrival order, into a list of strings. Each step then asserts the whole list: exactly "Hello Anna" after the first send, still only "Hello Anna" after the blank send, and exactly "Hello Anna", "Later" after the reconnect flush. The wall test asserts exactly "On my wall". A resent message, a missing one, a blank one or an untrimmed one now gives an assertion failure that shows the full list, instead of a timeout or a false pass.

I considered matching the from field of each received JSON, or indexing by position as the test does now. The from field would rest on the server passing that field through, which I would still have to check. Position is what makes the present checks weak. The decoded payload is what the test already treats as the message, since the existing Hello Anna check decodes it with Base64 flag 0, so the helper keeps that decoding. It uses StandardCharsets.UTF_8 instead of the "UTF-8" name, so it throws no checked exception and can be used inside the waitUntil lambdas. It also reads the payload with optString, so a message without a payload decodes to an empty string and fails the list comparison rather than throwing JSONException from the socket-facing code.

The waits mostly stay as they are. The first still waits for a non-empty annaGot and an empty queue, so an untrimmed "  Hello Anna " fails the exact list check clearly instead of stalling a wait on the trimmed text. The reconnect wait changes from size == 2 to size >= 2 together with an empty queue, followed by the exact assertion. That is no weaker than before. An extra message now fails on a list with three entries instead of hanging, and the count alone no longer decides the outcome. The wall wait stays on a non-empty list.

For inRoom, the fix is an AtomicBoolean. The listener calls set(true) and the waited condition calls get(). That gives the visibility guarantee the copy-on-write list gives annaGot, with no locking and no change to the emit and receive order. The comment about registering before the emit still holds. Its remark about the array letting the lambda set the flag becomes false, so I reword it to say why the flag is atomic. The new imports are StandardCharsets and AtomicBoolean, both from the standard library.

Some edge cases stay as they are. The blank-text step can only check that nothing has gone out so far, since a wrong emit might arrive later. The list check after the flush is what catches a blank message for sure, and the earlier check just gives a quicker, more precise failure in the common case. The existing end check already relies on Anna's list holding two messages, so the server does not send Anna's own "Hi Boris" back to her. The exact lists assume no more than that. The profile-intent and pause checks do not touch annaGot and are left alone.

For one example, take the normal run. Anna receives payloads that decode to "Hello Anna" and then "Later". The helper returns [Hello Anna], then [Hello Anna], then [Hello Anna, Later], and every assertion passes as the present test does. For the faulty flush described above, the present lines pass, while the new lines fail with expected [Hello Anna, Later] but was [Hello Anna, Hello Anna]. In the wall test, a message with wall true and to ME but a garbled text passes today and fails now against [On my wall].

No helper the rest of the program might call is renamed. setUp, tearDown, open, shown, stored and send keep their signatures. The new helper is private to the test, and only existing test checks are made stricter, none relaxed.

@@ -30,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -56,6 +58,19 @@
      * Copy-on-write, because the socket thread adds to the list while the test thread reads it.
      */
     final List<JSONObject> annaGot = new CopyOnWriteArrayList<>();
+
+    /**
+     * The decoded texts of the messages ANNA has received, in arrival order. Checks compare this
+     * whole list rather than a count or the first entry, so a resent, missing or extra message
+     * fails with the texts shown instead of passing on the wrong message or timing out.
+     */
+    private List<String> annaTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject m : annaGot) {
+            texts.add(new String(Base64.decode(m.optString("payload"), 0), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,12 +97,13 @@
 
     /** A round trip (sendReport is answered at once), so the socket's Heartbeat is through. */
     private static void inRoom(io.socket.emitter.Emitter s) throws Exception {
-        final boolean[] answered = {false};
-        // The listener is registered before the emit so an immediate answer is not missed; the
-        // array lets the lambda set the flag.
-        s.once("sendReport", args -> answered[0] = true);
+        final AtomicBoolean answered = new AtomicBoolean();
+        // The listener is registered before the emit so an immediate answer is not missed. It runs
+        // on the socket thread while the test thread polls, so the flag is atomic and the set is
+        // sure to be seen.
+        s.once("sendReport", args -> answered.set(true));
         s.emit("sendReport", new JSONObject().put("to", ANNA));
-        TestSupport.waitUntil(() -> answered[0]);
+        TestSupport.waitUntil(() -> answered.get());
     }
 
     private ActivityController<ChatMessagesScreen> open(String uid, String name, boolean wall) {
@@ -154,9 +170,10 @@
         // shown.
         send(screen, "  Hello Anna ");
         assertEquals("Hello Anna", shown(screen).get(4));
-        // Delivery is confirmed both by ANNA receiving it and by the unsent queue being empty.
+        // Delivery is confirmed both by ANNA receiving it and by the unsent queue being empty; she
+        // has then received exactly that one text, trimmed.
         TestSupport.waitUntil(() -> !annaGot.isEmpty() && db.getUnsentMessages(unsent).isEmpty());
-        assertEquals("Hello Anna", new String(Base64.decode(annaGot.get(0).getString("payload"), 0), "UTF-8"));
+        assertEquals(Arrays.asList("Hello Anna"), annaTexts());
 
         anna.emit("Message", new JSONObject().put("from", ANNA).put("to", ME).put("type", "0")
                 .put("id", "" + now).put("payload", Base64.encodeToString("Hi Boris".getBytes("UTF-8"), 0)));
@@ -169,6 +186,8 @@
         send(screen, "   ");
         assertEquals(4, db.retrieveAllMessages(docId).size());
         assertTrue(db.getUnsentMessages(unsent).isEmpty());
+        // Nor has anything more gone out to ANNA.
+        assertEquals(Arrays.asList("Hello Anna"), annaTexts());
 
         // Offline, the text waits in the unsent queue until the socket is back.
         app.getConnection().disconnect();
@@ -176,8 +195,10 @@
         // Offline, the text goes into the unsent document.
         assertEquals("Later", db.getUnsentMessages(unsent).get(0).get("message"));
         app.reConnect();
-        // After reConnect the queue is sent, giving ANNA her second message.
-        TestSupport.waitUntil(() -> annaGot.size() == 2 && db.getUnsentMessages(unsent).isEmpty());
+        // After reConnect the queue is sent, giving ANNA her second message: "Later", sent once,
+        // with nothing resent from earlier and no message of spaces in between.
+        TestSupport.waitUntil(() -> annaGot.size() >= 2 && db.getUnsentMessages(unsent).isEmpty());
+        assertEquals(Arrays.asList("Hello Anna", "Later"), annaTexts());
 
         // The header opens the profile screen, which gets the chat document id under two extras.
         screen.findViewById(R.id.chat_header).performClick();
@@ -200,8 +221,9 @@
         assertTrue(screen.isWall);
         send(screen, "On my wall");
         TestSupport.waitUntil(() -> !annaGot.isEmpty());
-        // The message goes out with wall true and to = ME, and ANNA's client still receives it; on
-        // screen it follows one date row.
+        // The message goes out with wall true and to = ME, and ANNA's client still receives it,
+        // with its text; on screen it follows one date row.
+        assertEquals(Arrays.asList("On my wall"), annaTexts());
         assertTrue(annaGot.get(0).getBoolean("wall"));
         assertEquals(ME, annaGot.get(0).getString("to"));
         assertEquals("On my wall", shown(screen).get(1));
